Returning readers have to type their phone number again on every visit to the login screen, although the app already knew it after their last sign-in. They then also have to leave the keyboard and tap the login button, because the keyboard's action key on the password field does nothing useful. Signing in again should need only the password. The phone of the last completed sign-in should already be filled in with the cursor in the password field, and the keyboard's action key should sign in exactly as the button does, with the same checks and messages.

Today the screen starts empty. initView only finds the two EditTexts and sets the title, so activity_login_edt_phonenum has no text when the activity opens. The login flow itself already knows the phone number once a sign-in finishes. In the else branch of onSuccess it writes the number to the "mobile" preference before starting the chat login, and after binding, onActivityResult reads that same preference back. Nothing on this screen ever reads a phone number back into the field. Readers end up at this screen often, from the account tab and whenever a token check fails, so they retype the same eleven digits again and again.

The second gap is the submit path. initListener attaches click listeners only, so the only way to call login() is activity_login_btn_login. With the soft keyboard open on the password field, the action key either does nothing or tries to move focus, and the reader has to close the keyboard or reach past it for the button. Both problems make repeat sign-in slower than it has to be, so I treat them as one piece of work: a returning reader should only have to type the password and press the action key.

For remembering the number I could reuse the "mobile" preference, but I would rather not. That key means the phone of the current signed-in user. It is probably cleared or rewritten by logout and by other screens, and other code probably treats an empty value as "no user". Reading it here for a convenience would tie the prefill to that meaning. I give the remembered phone its own key, KEY_LAST_MOBILE with the value "last_login_mobile". This is a new local preference that no server reads, so no stored format that anything depends on changes. Whether logout wipes all preferences at once, which would also drop this key, still has to be checked. The prefill would then simply not happen after a logout, and nothing would break.

When to write it matters. I only want a phone that belongs to a sign-in that actually went through. In postLogin the else branch runs only when state is true and mobile is non-empty. mobile there is the typed tel, or for WeChat the reply's tel. So I store it right next to the existing SharedPreUtils.putString("mobile", mobile). The binding branch has no phone yet. Its completion in onActivityResult reads "mobile", which BindingUserActivity probably writes. I store that value there as well, before loginEaseMob runs. A refused login, a JSONException or onFailure leaves the remembered value alone, so a mistyped number never replaces a good one.

Both writes go through a small helper, rememberMobile, which ignores empty strings. On the binding path I cannot be sure "mobile" is set. Without the guard, an unexpected empty value would erase a phone remembered earlier. SharedPreUtils.getString may return null or an empty string for a missing key, and TextUtils.isEmpty covers both, so I use it for the guard in the helper and for the read in initView.

The prefill in initView reads the key. If it is non-empty, the code sets the text, moves the selection to the end of the number so a correction starts in the right place, and calls requestFocus on activity_login_edt_psd so the keyboard opens on the password. The prefilled text still goes through login() like typed text. An old number that no longer passes RexUtil.checkMobile still gets 请输入正确的手机号码, and the order of the three checks and their toasts stays as it is. If nothing is remembered, the screen behaves exactly as now.

For the keyboard I add a TextView.OnEditorActionListener on the password field and set its IME options to IME_ACTION_GO in code. I do not touch the layout, and GO fits "sign in" better than DONE. The listener calls login() for IME_ACTION_GO and also for IME_ACTION_DONE, in case a keyboard ignores the hint. I considered calling performClick on the login button instead. Calling login() directly is clearer and skips the click dispatch, and the button's listener only does the same call. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. For that I call login() only on ACTION_DOWN but return true for both down and up. Otherwise the up event could fall through to default handling and move focus. Any other action returns false and behaves as before.

Pressing the action key twice quickly is no different from tapping the button twice. postLogin shows MyProgressDialog before posting, and that dialog probably blocks further input while the request runs, just as it does for the button today. I add no separate guard, because the button path has the same exposure and treating them differently would be odd.

Here is an example. A reader signed in last week as 13800138000 with the password button, and the else branch ran. Today they open the login screen again. Under the present lines both fields are empty, so they type 13800138000, type the password, close the keyboard and tap the button. Under the new lines the phone field shows 13800138000 with the cursor at its end, and focus is already in the password field. They type the password and press GO. login() runs, all three checks pass, and postLogin posts tel=13800138000 with the password, the same request the button sends.

A second example is a WeChat account with no phone. The reply has state true, a token and no tel, so mobile is "" and the binding screen starts. Nothing is remembered at that point. When binding returns RESULT_OK and "mobile" holds the newly bound number, that number is remembered before the chat login and finish. If "mobile" were somehow empty, the earlier remembered phone, if any, would stay in place.

Apart from the new code itself, the new imports are needed: KeyEvent and EditorInfo. I also have to bring comments up to date. The header now mentions the remembered phone and the action key, and the javadoc of login() mentions that the keyboard reaches it too. A test should pin down four things. First, after a successful phone sign-in the key holds the typed number and a new instance of the screen shows it with focus in the password field. Second, a refused reply (state false) leaves the key unchanged. Third, IME_ACTION_GO on the password field with an empty password gives 请输入密码 exactly like the button. Fourth, an Enter key sends only one request, because only the ACTION_DOWN event calls login().

@@ -5,6 +5,8 @@
  * in onDestroy. A successful reply stores the token, the login flag and the member id in
  * SharedPreUtils and sets the push alias. Then either the chat login runs and the screen closes,
  * or BindingUserActivity starts and its OK result completes the same steps.
+ * The phone of each completed sign-in is kept apart from the session and filled in the next time
+ * the screen opens, and the keyboard's action key on the password field signs in like the button.
  */
 package com.velnono.library.activity;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,11 @@
 	 * Request code that onActivityResult matches to tell that the binding screen has returned.
 	 */
 	private static final int REQUEST_BINDING = 1;
+	/**
+	 * Preference holding the phone of the last completed sign-in. Unlike "mobile" it only serves to
+	 * fill in the phone field and is never read as the current user.
+	 */
+	private static final String KEY_LAST_MOBILE = "last_login_mobile";
 
 	private EditText activity_login_edt_phonenum;
 	private EditText activity_login_edt_psd;
@@ -73,6 +82,13 @@
 		((TextView) findViewById(R.id.activity_top_tv_title)).setText("登录");
 		activity_login_edt_phonenum = (EditText) findViewById(R.id.activity_login_edt_phonenum);
 		activity_login_edt_psd = (EditText) findViewById(R.id.activity_login_edt_psd);
+		// A returning reader starts with the last phone filled in and only types the password.
+		String lastMobile = SharedPreUtils.getString(KEY_LAST_MOBILE);
+		if (!TextUtils.isEmpty(lastMobile)) {
+			activity_login_edt_phonenum.setText(lastMobile);
+			activity_login_edt_phonenum.setSelection(lastMobile.length());
+			activity_login_edt_psd.requestFocus();
+		}
 	}
 
 	private void initListener() {
@@ -81,12 +97,32 @@
 		findViewById(R.id.activity_login_tv_register).setOnClickListener(this);
 		findViewById(R.id.activity_login_tv_forgot_pwd).setOnClickListener(this);
 		findViewById(R.id.activity_login_btn_wx).setOnClickListener(this);
+		activity_login_edt_psd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		activity_login_edt_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one signs in,
+				// both are consumed so focus does not move.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Validates in order: empty phone, then a phone failing RexUtil.checkMobile, then an empty
 	 * password, each with its own toast. Only input that passes all three is posted, with the
-	 * typed phone passed on as tel.
+	 * typed phone passed on as tel. Reached from the login button and from the keyboard's action
+	 * key on the password field alike.
 	 */
 	private void login() {
 		final String mobile = activity_login_edt_phonenum.getText().toString().trim();
@@ -140,6 +176,7 @@
 							startActivityForResult(intent, REQUEST_BINDING);
 						} else {
 							SharedPreUtils.putString("mobile", mobile);
+							rememberMobile(mobile);
 							loginEaseMob(mobile);
 							finish();
 						}
@@ -166,8 +203,20 @@
 		if (requestCode == REQUEST_BINDING && resultCode == Activity.RESULT_OK) {
 			// After binding, the phone is taken from the mobile preference rather than from the
 			// login reply.
-			loginEaseMob(SharedPreUtils.getString("mobile"));
+			String mobile = SharedPreUtils.getString("mobile");
+			rememberMobile(mobile);
+			loginEaseMob(mobile);
 			finish();
+		}
+	}
+
+	/**
+	 * Keeps the phone of a completed sign-in for the next visit to this screen. An empty phone is
+	 * not kept, so the one remembered earlier stays.
+	 */
+	private void rememberMobile(String mobile) {
+		if (!TextUtils.isEmpty(mobile)) {
+			SharedPreUtils.putString(KEY_LAST_MOBILE, mobile);
 		}
 	}
 
